The album search results show every album name as plain text, so nothing tells the user why an album is in the grid or where the keyword sits in a long name. Please make the searched keyword stand out in the album names, wherever it occurs and regardless of upper or lower case. The emphasis must belong to the search that produced the results on screen, not to whatever is being typed into the search box at that moment. It should also survive a screen rotation. Names that do not contain the keyword should look as they do today.

Today the adapter's convert puts item.album_name straight into tvTitle, so each cell shows a plain string. Nothing connects that string to the search. In a two-column grid the names have little room, and the user has to read every one of them to find the word they searched for. The activity already has access to the keyword through the view model, so it can do this work at display time, without any change to the request.

The main question is which keyword to use. The shortest solution is to read mViewModel.keyword.value inside convert, but that value probably follows the search box through the layout binding. A user who has results for "summer" and starts typing "winter" would then see the emphasis change or disappear on any cell that is bound again during scrolling. The results would still belong to "summer", so the highlight would be wrong.

Reading the keyword when the results arrive is better but not sufficient, because the user can keep typing while the request is running. I therefore keep two values. requestedKeyword is taken just before a first-page request goes out, and resultKeyword is what convert uses. The second takes over the first only in the observer branch where pageIndex is 1 and listData is cleared, which is exactly the moment when the old results are replaced.

There are two ways to send a first-page request: the keyboard search action and onRefresh. Both have to record the keyword, because a pull-to-refresh probably sends the text that is in the view model at that time, which may differ from the last search. If only the search action recorded it, a refresh after editing the text would highlight the old word in new results. Loading later pages needs nothing, since those pages append to the same list and keep the same resultKeyword.

This split also gives sensible behaviour when a search fails. The old albums probably stay in the grid in that case, because the clearing branch handles delivered results, and resultKeyword stays with them. One short-lived mismatch remains: if the user starts a second search before the first one has answered, the first answer is highlighted with the second keyword until the second answer replaces it. Avoiding that would require the results to carry their own keyword, which means changing the view model, and I do not think such a brief effect justifies it.

I trim the keyword before storing it. A trailing space is easy to type on a phone, and an untrimmed "summer " would find nothing in a name that ends with "summer". Trimming applies only to the two new fields, so mViewModel.keyword and whatever homeAlbum sends stay untouched. If the text is blank, as it can be when the user pulls to refresh before searching, the stored value is an empty string and the names stay plain. The empty check matters for another reason as well: an empty keyword matches at every index, and its end equals its start, so the search loop would never advance.

The matching itself is a plain indexOf with ignoreCase set to true, repeated from the end of each match. A regular expression would also find every occurrence, but the keyword is free text and would have to be escaped first, so indexOf is simpler. Each occurrence gets its own ForegroundColorSpan and its own StyleSpan, because setting the same span object a second time moves it instead of adding a second range. I use bold together with the colour so that the mark does not depend on colour vision alone.

Take the name "Summer in Qingdao, summer in Xiamen" and the keyword "summer". Under the present code, tvTitle receives that string with no styling. With the new code, the first match covers the range from 0 to 6 and the search resumes at 6. The second match covers 19 to 25, the next indexOf returns -1, and the loop ends. Both words are bold and coloured, and the characters keep their original case because only spans are added.

For a second example, the keyword is " 海边 " with a space on each side and the name is "2020海边旅行". The stored keyword is "海边", and the range from 4 to 6 is marked. A name such as "毕业照" does not contain it, so highlightKeyword returns the same string it was given and the cell looks exactly as it does now. That case deserves care because the server may well match on something other than the album name. A null name is also returned unchanged, so tvTitle gets the same value as before.

Rotation needs attention, because the two fields live in the activity while the albums are in mViewModel.listData, which probably outlives it. Without further work, a recreated activity would show the same albums with an empty resultKeyword and so without emphasis. I save both values in onSaveInstanceState and restore them at the start of onViewCreated, before the adapter is attached. Saving only resultKeyword would not be enough: if the last page 1 result is delivered again to the new observer, the branch copies requestedKeyword over it, and that field would be empty.

The colour is a constant in the companion object. A colour resource would be the more usual place if the app later adds a dark theme, but one constant keeps this feature in one class. Opening the screen does not change: the home screen starts the activity without any extras, and I add no required argument. A launch without saved state simply leaves both fields empty.

A test should pin down the ranges for a name with two matches in different case, the unchanged result for a name without a match, and the plain result for a blank keyword. It should also type new text after a search and check that a rebound cell still marks the old keyword, then recreate the activity and check that the marks remain. A refresh with edited text should switch the emphasis only once the new first page arrives.

@@ -7,7 +7,12 @@
  */
 package com.selveVex.gjq.ui.activity.album
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -31,12 +36,33 @@
 
 class SearchAlbumActivity : BaseDbActivity<MainViewModel, ActivitySearchAlbnumBinding>(), OnRefreshLoadMoreListener {
 
+    companion object {
+        private const val KEY_REQUESTED_KEYWORD = "requestedKeyword"
+        private const val KEY_RESULT_KEYWORD = "resultKeyword"
+
+        // Text colour of the keyword inside an album name.
+        private const val HIGHLIGHT_COLOR = 0xFFE64A19.toInt()
+    }
+
+    // The trimmed keyword of the latest first-page request. It is taken when the request is sent,
+    // because the text in the search box can change before the results arrive.
+    private var requestedKeyword = ""
+
+    // The keyword that produced the albums in the list. Album names are highlighted with this one.
+    private var resultKeyword = ""
+
     override fun onBindViewModel(binding: ActivitySearchAlbnumBinding) {
         binding.viewModel = mViewModel
         mViewModel.type.value = 0
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        // The albums are kept in the view model, so their keyword has to come back with them.
+        savedInstanceState?.let {
+            requestedKeyword = it.getString(KEY_REQUESTED_KEYWORD).orEmpty()
+            resultKeyword = it.getString(KEY_RESULT_KEYWORD).orEmpty()
+        }
+
         mZMSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
         mRecyclerView.layoutManager = GridLayoutManager(this, 2)
         mRecyclerView.adapter = adapter
@@ -54,6 +80,7 @@
                     // Resetting to page 1 makes the observer replace the old results. This call
                     // passes true, while refresh and load-more pass false.
                     mViewModel.pageIndex = 1
+                    requestedKeyword = mViewModel.keyword.value.orEmpty().trim()
                     mViewModel.homeAlbum(true)
                 }
                 return false
@@ -78,9 +105,40 @@
                 it.errorResId = if (item.pic_count!= 0 ) R.mipmap.def_cover  else R.mipmap.empy_album
                 it.build()
             }
-            tvTitle.text = item.album_name
+            tvTitle.text = highlightKeyword(item.album_name)
             tvTime.text = item.create_time.toString()
         }
+    }
+
+    // Marks every occurrence of resultKeyword in an album name, ignoring case. A name without a
+    // match is returned unchanged.
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val keyword = resultKeyword
+        // An empty keyword would match at every index and the loop below would never end.
+        if (name == null || keyword.isEmpty()) return name
+
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each occurrence needs its own spans.
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_KEYWORD, requestedKeyword)
+        outState.putString(KEY_RESULT_KEYWORD, resultKeyword)
     }
 
     override fun createObserver() {
@@ -93,6 +151,8 @@
                 // append to it.
                 if (mViewModel.pageIndex == 1) {
                     mViewModel.listData.clear()
+                    // From here on the list holds the results of the latest first-page request.
+                    resultKeyword = requestedKeyword
                     // Re-enables load-more after an earlier short page had turned it off.
                     mZMSmartRefreshLayout.setNoMoreData(false)
                 }
@@ -118,6 +178,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The text may have been edited since the last search, so the keyword is taken again.
+        requestedKeyword = mViewModel.keyword.value.orEmpty().trim()
         mViewModel.pageIndex = 1
         refresh(false)
     }
